The selection handling in the dependency tree report is harder to follow than it needs to be. It carries a redundant local copy of the selection setting, a `found` flag that only holds the latest result, and a recursive resolver with two separate exits that compute the same answer. The logic should read as one straight path, and the output must stay exactly the same.

When selection is enabled, `writeGroups` builds a set of selected nodes and groups before it prints anything. It first copies `selectionEnabled` into a local `state` that is read once and never changed. `markSelected` then walks every node of every group. It stores each result of `resolveSelection` in a `found` variable declared outside both loops, and adds the group when that result is true. The declaration suggests the flag builds up across nodes, but it is overwritten on every pass and only the latest value matters. `resolveSelection` has one branch for nodes with children, which returns `selectedNodes.contains(node)` from inside that branch. The leaf branch falls through to an identical return at the bottom. It also keeps each recursive result in a `subsel` local that is used once. None of this is wrong, but a reader has to check each of these points to be sure the code does what it appears to do.

I want to straighten these three pieces and change nothing else. I test the selection setting directly. The results of `resolveSelection` go straight into the `if` conditions. The resolver ends in a single return after the if/else-if. I considered two deeper rewrites: one would build the flag inside the recursion and return it, the other would return from the loops early. Both would change behaviour. An early exit would stop the walk over sibling nodes, so later siblings would never be added to `selectedNodes`, and `writeNode` later filters on that set. Returning a locally computed flag instead of `selectedNodes.contains(node)` would also differ if the same node appears under two groups or twice in a tree. Today a node already in the set counts as selected again. So the walk stays exhaustive, and the answer still comes from the set.

Take an example group whose only node A has children B and C, where B is in `model.getRules()` and C is not. Today `resolveSelection(B)` adds B and returns true, so A is added. `resolveSelection(C)` returns false. A's branch returns `contains(A)`, which is true, so `found` becomes true and the group is added. The new code makes the same calls in the same order and adds the same elements: B, A, then the group. For a childless node D that is not in the rules, both versions add nothing and return false, so a group holding only D is skipped in `writeGroups`.

When selection is disabled, `selectedNodes` is still set to null, so `writeGroups` and `writeNode` print everything as before. The Javadoc comments on `markSelected` and `resolveSelection` still describe the behaviour correctly, so they need no change. No signature changes, and every method touched is private.

A test should pin down the exact contents of `selectedNodes` for a few trees: nested selected leaves, a group with no selected leaf, and a node shared between two groups. It should also check that a sibling after a selected node is still visited and added. That is the case an accidental early exit would break.

@@ -242,9 +242,7 @@
 	 * Writes the groups with their nodes, limited to the selection if enabled.
 	 */
 	private void writeGroups() {
-		boolean state = selectionEnabled;
-		
-		if (state) {
+		if (selectionEnabled) {
 			selectedNodes = new HashSet<>();
 			markSelected(planes.getGroups());
 		} else {
@@ -280,13 +278,9 @@
 	 * @param groups the groups
 	 */
 	private void markSelected(final List<Folder> groups) {
-		boolean found = false;
-		
 		for (final Folder group : groups) {
 			for (final TreeNode3 node : group.getNodes()) {
-				found = resolveSelection(node);
-				
-				if (found) {
+				if (resolveSelection(node)) {
 					selectedNodes.add(group);
 				}
 			}
@@ -303,15 +297,11 @@
 	 */
 	private boolean resolveSelection(final TreeNode3 node) {
 		if (node.hasChildren()) {
-			for (final TreeNode3 child: node.getChildren()) {
-				final boolean subsel = resolveSelection(child);
-				
-				if (subsel) {
+			for (final TreeNode3 child : node.getChildren()) {
+				if (resolveSelection(child)) {
 					selectedNodes.add(node);
 				}
 			}
-			
-			return selectedNodes.contains(node);
 		} else if (model.getRules().contains(node)) {
 			selectedNodes.add(node);
 		}
